The map tutorial's navigation only half works. Skip and Done get their enabled state and colours only after the first swipe, so on the first page they look and behave however the layout leaves them. Pressing back on any page closes the whole tutorial instead of going to the previous page, and the user lands back where they came from without seeing the map.

Wanted: the Skip/Done rule holds from the moment the tutorial appears, and back steps through the pages, leaving only from the first one. Skip and Done must still open the map exactly as they do now.

Today onCreate builds the ten pages, hands myList to the adapter and binds the indicator. It then attaches a page change listener whose onPageSelected decides the button states. On the last index, ViewPagerImage.length - 1, Skip is disabled and greyed and Done is enabled in pink. On any other page Skip is enabled in the default text colour and Done is disabled and greyed. That rule is the only thing that keeps a user from finishing the tutorial early, and it only runs when the selected page changes.

That is the first gap. The pager starts on page 0 and no selection event fires for the page shown first, so nothing in onCreate sets the buttons before the first swipe. Whether Done is pressable and what colour either button has on page 0 depends entirely on the layout's defaults. The code says nothing about them. If the layout leaves Done enabled, a user can finish and store the completion flag without seeing a single further page. The rule the listener enforces should also apply to the starting page.

The second gap is onBackPressed. It calls super.onBackPressed() and then finish(), so back on page 6 throws the user out of the tutorial, and the map is never opened. In a ten-step walkthrough, back is what people press to look at the previous step again. Going back a page on pages 1 to 9 and keeping the current exit behaviour on page 0 fits the swiping model.

For the first gap I move the body of onPageSelected into a private method, updateButtons(int position). The listener calls it, and onCreate calls it once more with viewPager.getCurrentItem() after the listener is attached. That gives one place that knows the rule, and it runs both at start-up and on every selection. I considered simply calling the listener's onPageSelected by hand, but the listener is an anonymous object with no reference kept. Naming the rule as a method is clearer than holding onto the listener just to poke it.

Once the rule lives in a method, it can no longer read the local ViewPagerImage array from onCreate. It uses myList.size() - 1 instead. myList gets exactly one entry per image in the loop above, so the last index is the same 9 for the ten pages. It also follows any future change in page count without a second array to keep in step. I mend the comment on myList to say its size is now used for the page count.

The two branches of the old onPageSelected repeat the same setEnabled/setTextColor pair four times, differing only in the button, the flag and the enabled colour. A small helper, setButtonState(Button, boolean, int), takes the button, whether it is enabled and the colour resource to use when it is. It falls back to R.color.grey_bg when disabled. Skip's enabled colour stays R.color.primary_text_default_material_light and Done's stays R.color.pink, so the colours a user sees on any page are the same as after a swipe today.

For back navigation, onBackPressed reads viewPager.getCurrentItem(). If it is above 0 it calls setCurrentItem(current - 1, true), so the page slides back like a swipe. Because that is a real page change, onPageSelected fires and updateButtons fixes the buttons. I don't call it again there. On page 0 the method runs exactly what it runs today, super.onBackPressed() followed by finish(). Leaving from the first page still returns to the caller without opening the map and without writing the flag.

onClick has the same duplication problem as the listener. Both branches build an Intent for MapFragmentActivity, start it, finish and apply the right_in/left_out transition. The Done branch additionally writes MapTutroialDone = 1 to the NikoData preferences with commit(). Both branches share that tail, so I fold it into openMap(boolean markDone). When markDone is true, it writes the flag first with the same key, value, preference file and synchronous commit, then does the common navigation. Skip calls openMap(false) and Done calls openMap(true). The comment about the key's spelling and the synchronous write moves with the code. The stored format is untouched, and the tutorial is probably reached the same way as before, by plain intents from MainListActivity and MapFragmentActivity, which pass nothing this change reads.

A concrete run on a fresh start looks like this. Today, page 0 appears and Skip and Done keep their layout state until the user swipes to page 1. With the change, updateButtons(0) runs in onCreate. The last-page test compares 0 with 9 and is false, so Skip is enabled in the default text colour and Done is disabled and grey before the user touches anything. Swiping to page 9 still gives Skip disabled and grey and Done enabled and pink. Swiping back to 8 reverses it, as before.

A back press on page 4 today ends the activity, and the user is back on the list or map screen that started the tutorial. With the change the pager slides to page 3, onPageSelected(3) runs updateButtons(3), and since 3 is not 9, Skip stays enabled and Done stays disabled. On page 9, back now moves to page 8 and re-enables Skip, instead of discarding the user's nearly finished run. On page 0 the result is identical to today.

After a configuration change such as rotation, the activity is recreated. The initial updateButtons call reads whatever page the pager reports at that moment. The ViewPager probably restores its own position later from its saved state and reports that through onPageSelected, which now leads to the same updateButtons call. So the buttons should end up matching the restored page either way. This is worth confirming on a device rather than assuming, but it needs no extra saved state from the activity.

I also rewrap the header comment. It currently says only that a page listener makes Done usable on the last page. It should say the rule holds from the first page shown and that back steps through the pages, leaving only from the first. The existing comment about the Description array needing at least as many entries as ViewPagerImage stays correct, because the loop that reads both is unchanged.

A test for this should pin down four things. On launch, Done is disabled and Skip enabled with the page-0 colours. Back on a middle page lands on the previous index and leaves the activity running. Back on page 0 finishes the activity without starting MapFragmentActivity and without writing MapTutroialDone. Done on page 9 writes MapTutroialDone = 1 to NikoData, and Skip on any earlier page writes nothing, both opening MapFragmentActivity and finishing the tutorial.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-page swipeable tutorial for the map screen and then opens MapFragmentActivity.
  * onCreate pairs each step image with the caption at the same index, passes that list to
- * ViewPagerMapAdap and binds a CircleIndicator to the pager. A page listener makes Done usable
- * only on the last page, while Skip works on every other page. Done records MapTutroialDone = 1 in
- * the NikoData preferences, which PlayTimeActivity reads to go straight to the map; Skip records
- * nothing, so the tutorial is offered again next time.
+ * ViewPagerMapAdap and binds a CircleIndicator to the pager. Done is usable only on the last page,
+ * while Skip works on every other page; this holds from the first page shown, not only after a
+ * swipe. Back steps to the previous page and leaves the tutorial only from the first one. Done
+ * records MapTutroialDone = 1 in the NikoData preferences, which PlayTimeActivity reads to go
+ * straight to the map; Skip records nothing, so the tutorial is offered again next time.
  */
 package com.fennevia.vicky.activities;
 
@@ -31,7 +32,7 @@
 
     /**
      * One entry per tutorial page, filled in page order in onCreate; the adapter is given this
-     * same list.
+     * same list, and its size is the page count that decides which page is the last one.
      */
     ArrayList<GettersSetters> myList = new ArrayList<GettersSetters>();
 
@@ -106,57 +107,80 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // With ten images the last index is 9. Selecting page 9 greys out and disables Skip
-            // and enables Done, and moving back to any of pages 0 to 8 reverses both.
             public void onPageSelected(int position) {
-                // Only the last page allows finishing the tutorial
-                if(position == ViewPagerImage.length - 1){
-                    skip.setEnabled(false);
-                    skip.setTextColor(getResources().getColor(R.color.grey_bg));
-
-                    done.setEnabled(true);
-                    done.setTextColor(getResources().getColor(R.color.pink));
-
-                }else {
-                    skip.setEnabled(true);
-                    skip.setTextColor(getResources().getColor(R.color.primary_text_default_material_light));
-
-                    done.setEnabled(false);
-                    done.setTextColor(getResources().getColor(R.color.grey_bg));
-                }
+                updateButtons(position);
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so set the buttons for it here;
+        // otherwise they keep their layout state until the first swipe.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons open MapFragmentActivity and finish this screen, so back does not return to
-        // the tutorial; they differ only in whether the completion flag is stored.
+        // Both buttons open the map; only Done stores the completion flag.
         switch (v.getId()){
             case R.id.skipbtn:
-                Intent i = new Intent(this, MapFragmentActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMap(false);
                 break;
             case R.id.donebtn:
-                SharedPreferences.Editor editor = getSharedPreferences("NikoData", MODE_PRIVATE).edit();
-                // The key is spelled exactly as PlayTimeActivity reads it; commit writes
-                // synchronously, so the flag is saved before the map screen starts.
-                editor.putInt("MapTutroialDone", 1);
-                editor.commit();
-                Intent in = new Intent(this, MapFragmentActivity.class);
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMap(true);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        int current = viewPager.getCurrentItem();
+
+        // Back walks through the tutorial like a swipe to the left; the page change runs
+        // onPageSelected, which sets the buttons for the page shown.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Disables Skip and enables Done on the last page, and the other way round on every other
+     * page, so the tutorial can only be finished once all pages have been reached. With ten pages
+     * the last index is 9.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position == myList.size() - 1;
+
+        setButtonState(skip, !lastPage, R.color.primary_text_default_material_light);
+        setButtonState(done, lastPage, R.color.pink);
+    }
+
+    /**
+     * Enables or disables a button and greys its text out when it is disabled.
+     */
+    private void setButtonState(Button button, boolean enabled, int enabledColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? enabledColor : R.color.grey_bg));
+    }
+
+    /**
+     * Opens MapFragmentActivity and finishes this screen, so back does not return to the
+     * tutorial. When markDone is set the completion flag is stored first.
+     */
+    private void openMap(boolean markDone) {
+        if (markDone) {
+            SharedPreferences.Editor editor = getSharedPreferences("NikoData", MODE_PRIVATE).edit();
+            // The key is spelled exactly as PlayTimeActivity reads it; commit writes
+            // synchronously, so the flag is saved before the map screen starts.
+            editor.putInt("MapTutroialDone", 1);
+            editor.commit();
+        }
+
+        Intent i = new Intent(this, MapFragmentActivity.class);
+        startActivity(i);
         finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 }
